The no-data / no-network card keeps leftovers from whatever it showed before. It sits in a recycling list, so one view is rebound many times. On the notification-list source, a view first bound as a load error and then as "noData" keeps the tall height, the network-error icon and a visible "retry" button under the "no data" text.

After every bind, the card should look exactly as the new card's state and source require, whatever it showed before. A stale retry button on an empty list is misleading and sends a retry when tapped.

refreshView builds the card from two inputs: hasData, set in bindData from the template id, and mSourceTag. Each branch sets only some view properties and assumes the rest are still as the layout inflated them. That holds for a fresh view. It fails for a recycled one, because inflateLayout runs once per instance while bindData and refreshView run on every bind. Anything a previous bind changed and the current branch does not touch carries over.

The clearest case is the hasData branch for "timeline" or "home_notification_more". It raises contentLayout's height to timeline_error_card_heigh, swaps the icon to timeline_net_err, and makes publishedButton visible with the no_data_retry label. Now rebind the same view as "noData" with source "home_notification_more". That falls into the non-timeline part of the else branch, which only sets the tip text to no_data_text. The shared tail then makes noDataIcon visible and hides retryButton.

Under the present lines the result is:
- the tall height,
- the network-error icon, now visible,
- the "no data" text,
- a visible published button still labelled retry.

Tapping that button calls dispatchOperation(2). Because the source is not "timeline", that sends type "retry" for an empty list. Under the new lines the same sequence gives the layout's original height, the layout's original icon, the "no data" text and no buttons, which matches a first bind of a "noData" card.

The same carry-over happens when a view moves between sources. The list code creates NoDataNoNet instances generically and recycles them, so the source tag can differ between binds. Two cases follow:
- A view last used for timeline no-data keeps the tall height, the timeline_no_data icon and the publish button when rebound as plain "noData" elsewhere.
- A view last used for a timeline error keeps the tall height when rebound as a plain error card elsewhere. That branch hides the icon but never restores the height.

One fix would be to inflate again or rebuild the child views on every bind. That is wasteful and fights the recycling the list depends on. The narrower fix is to make every branch of refreshView state every property it could have changed: container height, icon drawable, icon visibility, button visibility and button text.

The awkward part is what "default" means for height and icon. The layout decides those, and this class has no dimension or drawable resource that names them. Inventing a resource, or reusing timeline_no_data for all sources, would change how non-timeline cards look today. So I capture the values right after inflation instead. In inflateLayout I read contentLayout.getLayoutParams().height (which may be a match or wrap constant) and noDataIcon.getDrawable(), and keep them in two new fields. Setting that same Drawable instance back on the same ImageView is harmless.

Because setting the height now happens in four places, I move the get-params, assign, set-params sequence into a small private helper. The two taller branches call it with the dimension, and the two plain branches call it with the saved default. This removes the duplicated three-line block rather than spreading it further.

The changes by branch:
- Plain hasData: restore the default height and icon, then keep hiding the icon, showing retryButton and hiding publishedButton as now.
- Non-timeline no-data: restore the default height and icon, and hide publishedButton, which it never touched before.
- Timeline branches: unchanged apart from calling the helper.
- retryButton's text is never changed anywhere, so it needs no reset. publishedButton's text is always set whenever it becomes visible.

The comments in refreshView need updating. The "elsewhere only the generic no-data text changes here" remark becomes false, since that branch now also resets height, icon and the published button. The hasData comment should say plain sources use the layout's default height.

Nothing changes for a freshly inflated view. There every restored value equals what the layout already had, so first-bind output for all four state/source combinations is the same as today. dispatchOperation and bindData are untouched, so the menu types sent for a visible button do not change. The only visible differences are that a stale height, icon or published button no longer appears.

A test should bind one instance twice and check the second result against a fresh instance bound once. Useful pairs are:
- "home_notification_more" error, then "home_notification_more" noData: height equals the captured default, publishedButton is GONE, the icon is the original drawable.
- "timeline" noData, then an error card from another source: default height, icon GONE, retryButton VISIBLE.
- Also pin that a single timeline bind still produces the taller height and the visible published button.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,13 @@
      * dispatchOperation read it, so both follow the most recently bound card.
      */
     private boolean hasData;
+    /**
+     * Height of the content view and icon drawable as the layout gives them, read once in
+     * inflateLayout. refreshView goes back to them whenever the current state does not use the
+     * taller error card, so a recycled view does not keep what an earlier card set.
+     */
+    private int defaultContentHeight;
+    private Drawable defaultIcon;
 
 	public NoDataNoNet(Context context) {
 		super(context);
@@ -94,7 +102,15 @@
         retryButton =  (APButton) findViewById(R.id.retry_button);
         publishedButton = (APButton) findViewById(R.id.published_button);
         noDataIcon = (APImageView) findViewById(R.id.no_data_icon);
+        defaultContentHeight = contentLayout.getLayoutParams().height;
+        defaultIcon = noDataIcon.getDrawable();
 	}
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
 
     @Override
     protected void refreshView() {
@@ -103,35 +119,37 @@
         if (hasData) {
             // Timeline and notification-list cards with data get a taller error card whose only
             // visible button is the published button, relabeled as retry. Other sources show the
-            // plain retry button and no icon.
+            // plain retry button and no icon, at the layout's default height.
             if ("timeline".equals(mSourceTag) || "home_notification_more".equals(mSourceTag)) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                params.height = getResources().getDimensionPixelOffset(R.dimen.timeline_error_card_heigh);
-                contentLayout.setLayoutParams(params);
+                setContentHeight(getResources().getDimensionPixelOffset(R.dimen.timeline_error_card_heigh));
                 noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_net_err));
                 noDataIcon.setVisibility(VISIBLE);
                 retryButton.setVisibility(GONE);
                 publishedButton.setVisibility(VISIBLE);
                 publishedButton.setText(R.string.no_data_retry);
             } else {
+                setContentHeight(defaultContentHeight);
+                noDataIcon.setImageDrawable(defaultIcon);
                 noDataIcon.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
                 publishedButton.setVisibility(GONE);
             }
             tipText.setText(getResources().getText(R.string.timeline_no_data_nonet_text));
         } else {
-            // Only the timeline source gets the taller layout and a publish button. Elsewhere only
-            // the generic no-data text changes here.
+            // Only the timeline source gets the taller layout and a publish button. Elsewhere the
+            // card goes back to the layout's default height and icon, shows the generic no-data
+            // text and no buttons.
             if ("timeline".equals(mSourceTag)) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                params.height = getResources().getDimensionPixelOffset(R.dimen.timeline_error_card_heigh);
-                contentLayout.setLayoutParams(params);
+                setContentHeight(getResources().getDimensionPixelOffset(R.dimen.timeline_error_card_heigh));
                 noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.timeline_no_data));
                 tipText.setText(getResources().getText(R.string.timeline_no_data_text));
                 publishedButton.setVisibility(VISIBLE);
                 publishedButton.setText(R.string.timeline_send_published_text);
             } else {
+                setContentHeight(defaultContentHeight);
+                noDataIcon.setImageDrawable(defaultIcon);
                 tipText.setText(getResources().getText(R.string.no_data_text));
+                publishedButton.setVisibility(GONE);
             }
             noDataIcon.setVisibility(VISIBLE);
             retryButton.setVisibility(GONE);
